PieChart only draws. A screen that wants to react when the user taps a segment has to redo the chart's ring and angle arithmetic itself and keep it in step by hand. We want PieChart to optionally tell its caller which segment was tapped, giving both its position in the list and the segment itself. Taps in the hole, outside the ring or on an empty chart report nothing. The reported segment must always be the one drawn under the finger, for any start angle. Existing calls must keep compiling and draw exactly as they do now.

PieChart currently takes data, a modifier and startDegrees, and everything it does happens inside the Canvas block. It works out the radii from the canvas size, then either draws the gray donut or calls drawPieChart. Nothing in it listens to pointer input, and nothing it calculates leaves the draw block. A caller who attaches a gesture through the modifier gets only raw coordinates and has to rebuild the ring and the angles before those coordinates mean anything.

Two pieces of knowledge are needed to turn a tap into a segment, and both are locked away today. The ring geometry is a pair of local values in the Canvas block, which are halved again at each place where they are passed on. The angle boundaries are the dTs list inside drawPieChart, which exists only while the chart is being painted. The main work is therefore to make both available outside drawing, without changing the numbers that drawing uses.

For the ring I introduce a small private class, PieRing, built from a width and a height. It holds the centre and the final radii, so the halving happens in one place. A 100 by 100 canvas currently gives an outerRadius of 100 and an innerRadius of 50, which are passed on as 50 and 25. PieRing holds 50 and 25 directly, and both the gray donut and the segments receive those same values.

For the angles I move the boundary calculation into segmentRanges, and drawPieChart zips its result with the segments as before. The arithmetic stays the same: each boundary is the previous one plus weight times the multiplier, starting from chartStartDegrees. With weights 2, 3 and 4 from 0 degrees, the old and the new lines both produce 0..80, 80..200 and 200..360. Since the additions happen in the same order, even the Float rounding should match.

I could write the tap lookup with its own copy of the boundary loop and leave drawPieChart alone. I reject that because the feature is only worth having if the reported segment is the painted one. Two copies of the arithmetic would agree at first and could drift apart with the next change to either. Shared helpers make the agreement structural.

The drawPieChart signature stays exactly as it is. Its last parameter is the optional onEachSegment callback, and LineLabelledPieChart calls this function with its own radii. A parameter added after onEachSegment would break a call that uses a trailing lambda, and one added before it would break a call that passes the callback by position. The tap callback therefore belongs to PieChart only, as a new last parameter that defaults to null, so existing calls to PieChart keep compiling.

The lookup, findSegmentIndex, starts with the distance from the centre. If that distance is not between the inner and the outer radius, it returns null, which covers the hole and the corners of the canvas. Otherwise it takes atan2 of the offsets in degrees. Canvas y grows downwards, so this angle grows clockwise from three o'clock. createPieSegmentPath probably follows the same convention, since a default start of -90 then means the top of the circle, but that is worth confirming in the clickable preview.

atan2 yields angles between -180 and 180, while the ranges run over one full turn from the start angle. With the default start of -90 and weights 2, 3 and 4, the ranges are -90..-10, -10..110 and 110..270. A raw angle of -164 lies on the ring but in none of those ranges. I therefore take the difference from chartStartDegrees modulo 360 and add the start angle back, which brings any tap into the turn that is actually drawn, whatever startDegrees is.

Two taps on a 100 by 100 chart show this. A tap at (15, 40) is 35 left of the centre and 10 above it, so its distance is about 36.4 and its raw angle is about -164.05. After the shift the angle is about 195.95, which falls in 110..270, so index 2 is reported with its segment. A tap at (50, 50) has distance 0, which is less than 25, so nothing is reported. Under the present lines neither tap has any effect.

Instead of testing for containment, I pick the last non-empty range whose start is at or before the angle. The accumulated Float sum can end slightly short of a full turn, and a containment test would then lose a tap in that sliver. Choosing the last matching start gives the tap to the final segment. A tap exactly on a shared boundary goes to the segment that begins there, and a segment of weight 0 is skipped because its range has no width.

Degenerate data needs no extra branch. An empty list yields no ranges, so the lookup finds nothing while the gray donut is drawn as before. If every weight is 0, the multiplier is infinite and the first boundary after the start becomes NaN, both now and afterwards. The lookup compares against NaN, every comparison is false, and the tap is ignored. I leave the drawing of such data as it is, since it is a separate question.

The gesture is attached after the caller's modifier, so the size it sees is the size the Canvas draws into, even when the caller adds padding. It is keyed on data and startDegrees, because the lookup depends on both. The callback is read through rememberUpdatedState instead of being a key: callers usually pass a fresh lambda on each recomposition, and restarting the gesture for that could drop a tap in progress. When no callback is given, no pointer input is installed at all, so charts that are not interactive leave touches to whatever surrounds them.

I report the index as well as the segment because two segments may carry the same content, and the index still tells them apart. I deliberately add no built-in highlight. The colour already belongs to each PieChartSegment, so a caller can keep the tapped index in state and pass a different colour for that entry. A new preview does exactly this, which also makes the feature easy to try by hand. The comment in the existing drawPieChart preview describes PieChart's radii as being halved, so I reword it to match the new arrangement.

Tests should fix the lookup for the default start and for a start of 0, including an angle that needs the shift, a tap in the hole, a tap in a corner, an empty list and a zero-weight segment between two others. They should also confirm that segmentRanges gives 0..80, 80..200 and 200..360 for weights 2, 3 and 4 from 0. A Compose UI test could then tap a chart of known size and check the index and the segment that arrive, and check that a callback replaced during recomposition is the one that gets called.

@@ -3,17 +3,25 @@
  * segment's integer weight. PieChart sizes the ring from its canvas and hands the work to
  * drawPieChart, which LineLabelledPieChart also calls with its own radii; an empty list is drawn
  * as a plain light gray donut instead. drawPieChart paints all segments first and only then
- * reports each segment's mid-arc angle through its optional callback.
+ * reports each segment's mid-arc angle through its optional callback. PieChart can also report
+ * taps: findSegmentIndex looks a tap up in the same ring and angle ranges that are drawn.
  */
 package com.talrotia.app.utrade.compose.pie_chart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +29,9 @@
 import com.talrotia.app.utrade.util.createDonutPath
 import com.talrotia.app.utrade.util.createPieSegmentPath
 import com.talrotia.app.utrade.util.invoke
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 //以起始角度
 @Composable
@@ -28,33 +39,47 @@
     data: List<PieChartSegment<T>>,
     modifier: Modifier = Modifier,
     startDegrees: Float = -90f,
+    onSegmentClick: ((index: Int, segment: PieChartSegment<T>) -> Unit)? = null,
 ) {
 
-    Canvas(modifier) {
-
-        // These radii are halved when passed, so the ring's outer radius is half the shorter side
-        // and its inner radius a quarter of it; a 100px square gives 50px and 25px.
-        val outerRadius = minOf(this.size.width, this.size.height)
-        val innerRadius = outerRadius / 2
+    // The gesture outlives recompositions, so it must read the latest callback
+    val currentOnSegmentClick by rememberUpdatedState(onSegmentClick)
+    val tapModifier = if (onSegmentClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(data, startDegrees) {
+            detectTapGestures(onTap = { offset ->
+                val ring = PieRing(size.width.toFloat(), size.height.toFloat())
+                val index = findSegmentIndex(offset.x, offset.y, ring, data, startDegrees)
+                if (index != null) {
+                    currentOnSegmentClick?.invoke(index, data[index])
+                }
+            })
+        }
+    }
+
+    Canvas(modifier.then(tapModifier)) {
+
+        val ring = PieRing(this.size.width, this.size.height)
 
         if (data.isEmpty()) {
 
             drawPath(
                 path = createDonutPath(
-                    this.size.width / 2,
-                    this.size.height / 2,
-                    outerRadius / 2,
-                    innerRadius / 2
+                    ring.centerX,
+                    ring.centerY,
+                    ring.outerRadius,
+                    ring.innerRadius
                 ),
                 brush = SolidColor(Color.LightGray)
             )
 
         } else {
             drawPieChart(
-                this.size.width / 2,
-                this.size.height / 2,
-                outerRadius / 2,
-                innerRadius / 2,
+                ring.centerX,
+                ring.centerY,
+                ring.outerRadius,
+                ring.innerRadius,
                 data,
                 startDegrees
             )
@@ -62,6 +87,63 @@
         }
 
     }
+
+}
+
+/**
+ * The ring that PieChart draws and takes taps on. Its outer radius is half the shorter side and
+ * its inner radius a quarter of it; a 100px square gives 50px and 25px.
+ */
+private class PieRing(width: Float, height: Float) {
+    val centerX = width / 2
+    val centerY = height / 2
+    val outerRadius = minOf(width, height) / 2
+    val innerRadius = outerRadius / 2
+}
+
+/**
+ * The angle range of each segment, in the order of the segments. For example, weights 2, 3 and 4
+ * from 0 degrees give a multiplier of 40 and the ranges 0..80, 80..200 and 200..360.
+ */
+private fun <T> segmentRanges(
+    segments: List<PieChartSegment<T>>,
+    chartStartDegrees: Float
+): List<ClosedFloatingPointRange<Float>> {
+
+    val totalWeights = segments.sumOf { it.weight }
+    val sweepDegreesMultiplier = (360f / totalWeights)
+    return segments
+        .runningFold(chartStartDegrees) { degrees, pie ->
+            degrees + pie.weight * sweepDegreesMultiplier
+        }
+        .zipWithNext { start, end -> start..end }
+
+}
+
+/**
+ * The index of the segment drawn at the given point, or null if the point is not on the ring.
+ */
+private fun <T> findSegmentIndex(
+    x: Float,
+    y: Float,
+    ring: PieRing,
+    segments: List<PieChartSegment<T>>,
+    chartStartDegrees: Float
+): Int? {
+
+    val dx = x - ring.centerX
+    val dy = y - ring.centerY
+    if (hypot(dx, dy) !in ring.innerRadius..ring.outerRadius) return null
+
+    // Canvas y grows downwards, so this angle grows clockwise from three o'clock
+    val tapDegrees = atan2(dy, dx) * 180f / PI.toFloat()
+    // Move the angle into the full turn that begins at chartStartDegrees
+    val degrees = chartStartDegrees + (tapDegrees - chartStartDegrees).mod(360f)
+    // Taking the last start before the angle also covers a final boundary that rounding left
+    // slightly short of the full turn. Segments without any sweep are skipped.
+    val index = segmentRanges(segments, chartStartDegrees)
+        .indexOfLast { it.start <= degrees && it.start < it.endInclusive }
+    return if (index >= 0) index else null
 
 }
 
@@ -79,20 +161,8 @@
     onEachSegment: ((PieChartSegment<T>, centerDegrees: Float) -> Unit)? = null
 ) {
 
-    val totalWeights = segments.sumOf { it.weight }
-    val sweepDegreesMultiplier = (360f / totalWeights)
-    // Holds the cumulative boundary angles, one more than there are segments. For example, weights
-    // 2, 3 and 4 from 0 degrees give a multiplier of 40 and boundaries 0, 80, 200 and 360.
-    val dTs = mutableListOf<Float>().apply {
-        add(chartStartDegrees)
-        segments.forEachIndexed { index, pie ->
-            add(last() + pie.weight * sweepDegreesMultiplier)
-        }
-    }
-    // Adjacent boundaries become the ranges 0..80, 80..200 and 200..360, and zip pairs each range
-    // with the segment in the same position.
-    val dTranges = dTs.windowed(2).mapIndexed { index, floats -> floats[0]..floats[1] }
-    val dTPieRanges = segments.zip(dTranges)
+    // Pairs each segment with the angle range in the same position
+    val dTPieRanges = segments.zip(segmentRanges(segments, chartStartDegrees))
 
     dTPieRanges.forEach { data ->
 
@@ -124,8 +194,8 @@
 fun _P_drawPieChart() {
 
     Canvas(Modifier.size(100.dp)) {
-        // Unlike PieChart, the inner radius here is a fifth of the shorter side and is not halved,
-        // so it is 40% of the outer radius; the start angle is 0.
+        // Unlike in PieChart, where it is half the outer radius, the inner radius here is a fifth
+        // of the shorter side, so it is 40% of the outer radius; the start angle is 0.
         val outerRadius = minOf(this.size.width, this.size.height)
         val innerRadius = outerRadius / 5
 
@@ -183,6 +253,24 @@
 
 @Preview
 @Composable
+fun _P_PieChart_clickable() {
+
+    // A tapped segment turns gray; taps in the hole or in the corners change nothing.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+    val colors = listOf(Color.Cyan, Color.Magenta, Color.Yellow)
+
+    PieChart(
+        data = colors.mapIndexed { i, color ->
+            PieChartSegment("S${i}", i + 2, if (i == tappedIndex) Color.Gray else color)
+        },
+        modifier = Modifier.size(100.dp),
+        onSegmentClick = { index, _ -> tappedIndex = index },
+    )
+
+}
+
+@Preview
+@Composable
 fun _P_PieChart_empty() {
 
     // An empty list takes the branch that draws only the gray donut.
